The bridge only finds target methods declared directly on the target's runtime class. If the object handed in is a subclass, a proxy-style wrapper that extends the real implementation, or relies on an interface default method, every operation fails. The signal getters then quietly return null, and the other calls throw with their error codes. Each operation should also accept methods inherited from superclasses or supplied as interface defaults, with the target's own declarations still taking precedence. When nothing matches, the failure should say which classes were searched, because today's message only names the target's own class.

Today each of the five reflective operations does its own lookup. `isEnabled`, `startCollection` and `getState` call `target.getClass().getDeclaredMethod(...)` with no parameter types. `recordTouch` and `invokeRaw` build a local `clazz` and a `paramTypes` array and call `clazz.getDeclaredMethod(name, paramTypes)`. The field comment on `target` states the consequence openly: inherited methods are not found. `getDeclaredMethod` only looks at members declared on that exact class. So a target whose useful methods sit one level up, on a base class, never resolves.

The effect differs by operation. In `invokeRaw` the `NoSuchMethodException` is caught and logged under 2007 with the elapsed time, and the method returns null. `encodeBytes(null)` then returns null, so all three signal getters return null without any exception. In the other four operations the exception is wrapped in `BridgeException` with 2005, 2001, 2003 or 2006. Those callers at least see a failure, but the message inside it is the JVM's default for `getDeclaredMethod`, which names only the runtime class. Someone reading it cannot tell that a base class might have been the intended home of the method.

Here is a concrete case. A target of class `Impl extends Base`, where `Base` declares the start method and `Impl` declares nothing, gives this today: `startCollection` throws `BridgeException` 2003 and the logger never gets a 3001 entry. After the change the walk checks `Impl`, finds nothing, moves to `Base`, finds the method and invokes it on `target`. The 3001 duration is logged as on any success. The same target asked for a signal today gets null from `getSignal` plus a 2007 log. After the change `invokeRaw` returns whatever bytes the base-class method produces, and `getSignal` returns their Base64 message.

I want one private resolver that every operation goes through, rather than five copies of a smarter lookup. The five sites differ only in the method name and the parameter types, so a `resolveMethod(String name, Class<?>... paramTypes)` with varargs fits all of them. The no-argument calls pass just the name. `recordTouch` passes `Map.class`, and `invokeRaw` passes `Map.class, Map.class`. The local `clazz` and `paramTypes` variables in those two methods go away, because the resolver owns the class walk.

The resolution order matters. First it calls `getDeclaredMethod` on `target.getClass()`, exactly as today, so anything that resolves now still resolves to the same method. Then it climbs `getSuperclass()` until it reaches null. The nearest declaration wins, which matches how a virtual call would dispatch anyway. Only if no class in the chain declares the method does it fall back to `getMethod` on the runtime class. That covers public interface default methods, which `getDeclaredMethod` never returns on a class that does not override them. I considered using `getMethod` alone, but it only sees public members. Non-public methods declared on the target's own class, which the current lookup finds, would then be lost, and that would silently change which method runs. Keeping the declared walk first preserves today's behaviour as a strict subset.

I am deliberately not calling `setAccessible`. Today a private or otherwise inaccessible method on the target's class is found but fails in `invoke` with `IllegalAccessException`, which is then wrapped in the operation's code. The walk keeps that exactly. If the first declaration found is inaccessible, the invocation fails with the same code rather than skipping on to a superclass. Forcing access open would change what code runs and is a separate decision from where the lookup searches.

When nothing matches, the resolver throws a `NoSuchMethodException` of its own. Its message holds the name, the parameter types via `Arrays.toString`, and the comma-separated class names that were searched, followed by "or their interfaces". The last `getMethod` failure is attached through `initCause` so its stack is not lost. For a target `Impl extends Object` missing the `isEnabled` method, the message lists both `Impl` and `java.lang.Object` with their full names and an empty parameter list `[]`. Callers still get `BridgeException` 2001 as before. Only the detail text inside the cause changes, and that is the one difference a caller could notice besides lookups now succeeding. The new message needs an import of `java.util.Arrays`.

The error codes, the log codes and the timing are unchanged. `recordTouch` and `startCollection` start their clock before the lookup, so a deeper walk is included in the logged duration, as the existing comments already say. `invokeRaw` still takes its start time before the try, so the 2007 duration also covers the walk. The `(Boolean)`, `(Integer)` and `(byte[])` casts stay where they are, and null or mismatched returns fail as now.

The resolver is private and unsynchronized. Every call site already holds the bridge's monitor, so lookups and invocations still never overlap, and the resolver touches no shared state. It reads `target`, which is final.

Errors thrown by `getDeclaredMethod` itself, such as a `NoClassDefFoundError` when a signature refers to a missing class, are not `NoSuchMethodException`. They propagate out of the resolver exactly as they propagate out of the direct call today. In the operations they escape `catch (Exception e)` as before. I only catch `NoSuchMethodException` inside the walk, so security exceptions also keep their current path into each operation's catch.

Several comments become false and need mending. The file header says every operation resolves on the target's runtime class, and the field comment on `target` says inherited methods are not found. Both must now describe the hierarchy walk and the interface fallback. The `recordTouch` comment about looking the method up on every call stays true but should mention the walk. The `invokeRaw` comment about two Map parameters remains accurate.

Tests should pin several cases. A target whose method is declared only on a superclass now succeeds for each of the five operations. A subclass override is preferred over the base declaration. A method supplied only as a public interface default is found. A target that declares a method on its own class behaves exactly as before. An absent method still yields the same `BridgeException` code, or null from the signal getters with a 2007 log, and its cause message lists every searched class.

No names that other code may use change. `invokeRaw`, the public operations, the fields and `encodeBytes` keep their signatures, and the only addition is a private helper. The string keys and encoded names are passed through unchanged to the same `StringDecoder.decode` calls with the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Every operation resolves a method by name on the target's runtime class and invokes it while
- * holding this bridge's monitor, so reflective calls never overlap. The three signal getters start
+ * Every operation resolves a method by name on the target's runtime class, its superclasses or,
+ * failing those, its public interface methods, and invokes it while holding this bridge's monitor,
+ * so reflective calls never overlap. The three signal getters start
  * from a parameter map supplied by the payload factory, add fixed entries plus the caller's
  * context, view or activity, pass the map through invokeRaw, and wrap the returned bytes with
  * encodeBytes. The remaining operations throw BridgeException with a distinct code per operation,
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +29,9 @@
  */
 public final class ReflectiveBridge implements BridgeInterface {
     /**
-     * Lookups use getDeclaredMethod, so the called methods must be declared on the target's own
-     * class; inherited ones are not found.
+     * Lookups search the target's own class first, then each superclass, and finally the public
+     * methods reachable through getMethod (such as interface default methods), so inherited methods
+     * are found and the nearest declaration wins.
      */
     public final Object target;
     public final BridgeCallbacks callbacks;
@@ -93,13 +96,11 @@
                 eventParams.put(StringDecoder.decode("ScKit-f35237676ee8b2ecf402fb6ccaeca79a", "ScKit-fb32461ddda954a0"), throwable);
                 eventParams.put(StringDecoder.decode("ScKit-cf1fc9b314aba1e9cfd50eba23a74c7e", "ScKit-fb32461ddda954a0"), null);
                 eventParams.put(StringDecoder.decode("ScKit-db618fa94639078b48eb69aee6447c90", "ScKit-fb32461ddda954a0"), arg);
-                Class<?> clazz = target.getClass();
-                Class<?>[] paramTypes = {Map.class};
-                // The method is looked up again on every call; it must take exactly one Map
-                // parameter.
-                Method method = clazz.getDeclaredMethod(
+                // The method is looked up again on every call, through the target's class
+                // hierarchy; it must take exactly one Map parameter.
+                Method method = resolveMethod(
                         StringDecoder.decode("ScKit-c8a95fe3a86d1dfc0cf1e4e164cdfe9b", "ScKit-fb32461ddda954a0"),
-                        paramTypes);
+                        Map.class);
                 method.invoke(target, eventParams);
                 // Logged only when the call returns normally; any failure, including an exception
                 // thrown by the target and wrapped by invoke, becomes BridgeException 2005.
@@ -155,6 +156,42 @@
     }
 
     /**
+     * Finds the named method for the target. The target's own class is searched first, then each
+     * superclass in turn, so a declaration lower in the hierarchy shadows one higher up. If no class
+     * in the chain declares a match, public methods reachable through getMethod, such as interface
+     * default methods, are tried last. Accessibility is not changed; an inaccessible match still
+     * fails when invoked.
+     *
+     * @param name        method name
+     * @param paramTypes  exact parameter types
+     * @return the resolved method
+     * @throws NoSuchMethodException if no matching method exists, naming every class searched
+     */
+    private Method resolveMethod(String name, Class<?>... paramTypes) throws NoSuchMethodException {
+        Class<?> origin = target.getClass();
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> clazz = origin; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredMethod(name, paramTypes);
+            } catch (NoSuchMethodException ignored) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(clazz.getName());
+            }
+        }
+        try {
+            return origin.getMethod(name, paramTypes);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException failure = new NoSuchMethodException(
+                    name + Arrays.toString(paramTypes) + " not found in " + searched
+                            + " or their interfaces");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Calls the target's boolean query method.
      *
      * @return the value returned by the target
@@ -163,7 +200,7 @@
     public final boolean isEnabled() throws BridgeException {
         synchronized (this) {
             try {
-                Method method = target.getClass().getDeclaredMethod(
+                Method method = resolveMethod(
                         StringDecoder.decode("ScKit-5aa8d7f414774829c0488964794c6f4f",
                                 "ScKit-cbe22f233e0946f1")
                 );
@@ -185,7 +222,7 @@
         synchronized (this) {
             try {
                 long t = System.currentTimeMillis();
-                Method method = target.getClass().getDeclaredMethod(
+                Method method = resolveMethod(
                         StringDecoder.decode("ScKit-c35b3aa4dd71887c3e6e571af9a1b32e",
                                 "ScKit-cbe22f233e0946f1")
                 );
@@ -208,7 +245,7 @@
     public final int getState() throws BridgeException {
         synchronized (this) {
             try {
-                Method method = target.getClass().getDeclaredMethod(
+                Method method = resolveMethod(
                         StringDecoder.decode("ScKit-aec0b3d290e0a6b31d1e52b4f75df818",
                                 "ScKit-cbe22f233e0946f1")
                 );
@@ -232,12 +269,10 @@
             // Taken before the try so the failure log reports how long the attempt ran.
             long start = System.currentTimeMillis();
             try {
-                Class<?> clazz = target.getClass();
-                Class<?>[] paramTypes = {Map.class, Map.class};
-                Method method = clazz.getDeclaredMethod(
+                Method method = resolveMethod(
                         StringDecoder.decode("ScKit-52d8eb80808112acb4ae4974ef2fb17b",
                                 "ScKit-cbe22f233e0946f1"),
-                        paramTypes
+                        Map.class, Map.class
                 );
                 // The target method must be declared with two Map parameters; a result that is not
                 // a byte array throws ClassCastException, handled by the catch below.
